While a button is loading, it shows the spinner but keeps its ordinary label. A screen that wants wording such as "Signing in" has to change the label itself and remember to put the old one back. Let callers give a text to show for the duration of loading, with the usual label returning once loading ends. Buttons that load without such a text must behave as they do now.

Today loading touches only the image, the enabled state and, through the setEnabled override, the text colour. hideLoading() calls setEnabled(true) and sets loadingView to GONE, and nothing there concerns the wording of the label. Since textView is a public field, a screen can write its own wait text into it, but then it also owns the job of restoring the old label on every path that ends loading. The login screen holds its button as a ButtonView, and a sign-in request is probably the typical case: success, failure and cancellation each need the same restore step, and one that misses it leaves the wait text on a button that can be clicked again.

The button already knows when loading starts and ends, so it is the right place to remember the label. I add a showLoading variant that takes the text, swaps it in and then runs the plain showLoading(), so the image handling stays in one place. hideLoading() keeps its signature and does the restoring, which means a caller that already ends loading through it gains nothing new to remember. A separate method for restoring the label would only move the forgotten step elsewhere.

Take a button labelled "Sign in". At present, writing "Signing in" into textView and later calling hideLoading() leaves "Signing in" on an enabled button. With the new method, showLoading("Signing in") stores "Sign in", shows the wait text, and hideLoading() puts "Sign in" back. If loading was started without a text, loadingText is null, and getText() on a TextView does not return null, so the comparison in hideLoading() fails and the label is left alone exactly as now.

Two sequences need care. Calling the new method twice, first with "Sending" and then with "Retrying", must not record "Sending" as the label, so I save the current text only when it is not the wait text the button itself put there. The other is a screen writing a fresh label such as "Resend" into textView while loading runs. That newer label should win, so hideLoading() restores only if the wait text is still in place. I compare object identity against what getText() returned straight after the swap. That avoids depending on how TextView stores the sequence it is given, and it asks the precise question of whether anyone has set the text since. Passing null simply gives an empty label during loading, because TextView turns null into empty text.

Tests should pin down the round trip from "Sign in" and back, two successive wait texts followed by a single hideLoading(), a label replaced during loading that survives, and a plain load that never alters the label. A second hideLoading() in a row is worth a check too: both remembered texts are cleared by the first, so the second must leave the label untouched.

@@ -27,6 +27,10 @@
     public TextView textView;
     public ImageView loadingView;
     public boolean isScan = false;
+    // The label to put back after loading, and the text shown in its place meanwhile. Both are
+    // null unless showLoading was given a text.
+    private CharSequence idleText;
+    private CharSequence loadingText;
 
     public ButtonView(Context context) {
         super(context);
@@ -85,9 +89,29 @@
         loadingView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Like showLoading(), but also shows the given text instead of the label. hideLoading puts
+     * the label back, unless textView has been given another text in the meantime.
+     */
+    public void showLoading(@Nullable CharSequence text) {
+        // On a repeated call the current text may be the previous loading text, which must not
+        // be remembered as the label.
+        if (textView.getText() != loadingText) {
+            idleText = textView.getText();
+        }
+        textView.setText(text);
+        loadingText = textView.getText();
+        showLoading();
+    }
+
     public void hideLoading() {
         setEnabled(true);
         loadingView.setVisibility(GONE);
+        if (textView.getText() == loadingText) {
+            textView.setText(idleText);
+        }
+        idleText = null;
+        loadingText = null;
     }
 
     @Override
